Choosing devices for a profile means tapping every row one by one. A profile with many devices, or a move of a whole group such as all unmanaged devices, takes a long run of taps. The section title rows already split the list by owner, but tapping one does nothing. Tapping a section title should check every device in that section, or uncheck them all if they are already all checked. In edit mode the apply action and the save prompt on back must react to this exactly as they do to single-row taps.

Today the row click listener reads the mac of the tapped row. It acts only when the mac is non-empty and not the MAC_TITLE sentinel. A title tap falls through and is ignored. A device tap toggles that one device in checkedDeviceList and rebinds that row. Then, in edit mode only, it recomputes isChanged as a set comparison against originalDeviceList and shows or hides the apply action. Selecting a group takes one tap per device, even though the adapter's list is already grouped under title rows.

The natural hook is the title row itself, since it is already a full-width row that receives taps. I don't add a separate "select all" control. That would need new layout views, and it would only cover the whole list, while moving devices usually happens per owner. For example, a user might take over all unmanaged devices, or take every device from another profile. A section toggle covers both without touching the layouts.

The adapter's list is flat, so a section is not stored anywhere as such. It is the run of rows after a title up to the next title row or the end of the list. The new toggleSection walks forward from the title position and collects the rows whose mac is non-empty. It skips empty-mac rows, which the single-row path also ignores. If every collected device is already in checkedDeviceList, they are all removed. Otherwise the missing ones are added, and a contains check comes first so the list never holds duplicates. contains and remove rely on ItemDevice's equals, just as the single-row path does. Only the section's rows are rebound, through notifyItemRangeChanged. That is enough because each checkbox reads checkedDeviceList at bind time. A section with no selectable rows returns early and changes nothing.

The change detection has to run after both kinds of tap, so the edit-mode block moves into updateChangedState. It keeps the same condition: sizes differ, or the checked list does not contain every baseline clone. It also keeps the same setApplyView calls, and it returns at once in create mode. The single-row path then calls this helper in place of its inline block, so that behaviour does not change.

Here is an example with the list [title P, A, B, title unmanaged, C], baseline [A, B] and checked [A, B]. Today a tap on title P does nothing. After the change, the first tap finds A and B both checked and removes them. checkedDeviceList is then empty, so the sizes 0 and 2 differ, isChanged is true and apply appears. A second tap adds A and B back, the set comparison matches, and apply hides again.

A second example: with checked [A, B] and a tap on the unmanaged title, C is not checked, so it is added. The list becomes [A, B, C], isChanged is true, and SyncAsyncTask will later send C with this profile id. In create mode the same taps change only the selection that tv_post writes to shared preferences, and no apply action is shown.

checkedDeviceList is assigned only in the update callback, and that callback is also what fills the adapter with title rows. So a title can't be tapped while the list is still null. Title rows keep their sentinel mac, and getItemViewType still tells them apart the same way. The comment above the click listener says titles are ignored, so I reword it to match the new behaviour.

A test should pin down four things. The first tap on a partly checked section checks all of it. A tap on a fully checked section unchecks all of it and leaves other sections alone. The tap stops at the next title row. And in edit mode, two taps on the same title leave isChanged false and the apply action hidden.

@@ -195,10 +195,12 @@
         rvContent.addOnItemTouchListener(new RecyclerViewItemClickListener(context, rvContent, new RecyclerViewItemClickListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Positions index straight into the adapter's list, so title rows and rows with an
-                // empty mac are ignored here.
+                // Positions index straight into the adapter's list. A title row toggles its whole
+                // section, and rows with an empty mac are ignored here.
                 String deviceMac = contentAdapter.itemDeviceList.get(position).getMac();
-                if (!TextUtils.isEmpty(deviceMac) && !deviceMac.equals(MAC_TITLE)) {
+                if (MAC_TITLE.equals(deviceMac)) {
+                    toggleSection(position);
+                } else if (!TextUtils.isEmpty(deviceMac)) {
                     ItemDevice device = contentAdapter.itemDeviceList.get(position);
                     // contains and remove use ItemDevice's equals, so a device is matched by value
                     // rather than by the row object.
@@ -210,19 +212,7 @@
                     // Only the tapped row is rebound, which is enough because each checkbox state
                     // is read from checkedDeviceList at bind time.
                     contentAdapter.notifyItemChanged(position);
-                    if (!isForCreate) {
-                        // Compared as sets, since unchecking and then rechecking the same device
-                        // moves it to the end. For example, [A, B] against a baseline of [A, B]
-                        // becomes [B, A] after toggling A twice, which is no change.
-                        isChanged = checkedDeviceList.size() != originalDeviceList.size() || !checkedDeviceList.containsAll(originalDeviceList);
-                        // Example: baseline [A], A unchecked gives sizes 0 and 1, so apply
-                        // appears; re-checking A restores [A] and hides it again.
-                        if (isChanged) {
-                            setApplyView(true, applyListener);
-                        } else {
-                            setApplyView(false, null);
-                        }
-                    }
+                    updateChangedState();
                 }
             }
 
@@ -428,6 +418,23 @@
         return super.onBackPressed();
     }
 
+    /**
+     * Only edit mode tracks changes. Compared as sets, since unchecking and then rechecking the
+     * same device moves it to the end: [A, B] becomes [B, A] after toggling A twice, which is no
+     * change.
+     */
+    private void updateChangedState() {
+        if (isForCreate) {
+            return;
+        }
+        isChanged = checkedDeviceList.size() != originalDeviceList.size() || !checkedDeviceList.containsAll(originalDeviceList);
+        if (isChanged) {
+            setApplyView(true, applyListener);
+        } else {
+            setApplyView(false, null);
+        }
+    }
+
     @Override
     protected void setViewEnabled(boolean enabled) {
 
@@ -719,6 +726,36 @@
     }
 
     /**
+     * Checks every device in the tapped title's section, or unchecks them all when they are all
+     * checked already. A section runs until the next title row or the end of the list.
+     */
+    private void toggleSection(int titlePosition) {
+        List<ItemDevice> sectionDevices = new ArrayList<>();
+        int end = titlePosition + 1;
+        while (end < contentAdapter.itemDeviceList.size() && !MAC_TITLE.equals(contentAdapter.itemDeviceList.get(end).getMac())) {
+            ItemDevice device = contentAdapter.itemDeviceList.get(end);
+            if (!TextUtils.isEmpty(device.getMac())) {
+                sectionDevices.add(device);
+            }
+            end++;
+        }
+        if (sectionDevices.isEmpty()) {
+            return;
+        }
+
+        boolean allChecked = checkedDeviceList.containsAll(sectionDevices);
+        for (ItemDevice device : sectionDevices) {
+            if (allChecked) {
+                checkedDeviceList.remove(device);
+            } else if (!checkedDeviceList.contains(device)) {
+                checkedDeviceList.add(device);
+            }
+        }
+        contentAdapter.notifyItemRangeChanged(titlePosition + 1, end - titlePosition - 1);
+        updateChangedState();
+    }
+
+    /**
      * The apply action is hidden before the request so it cannot start a second save while this
      * one runs.
      */
